When notifications are off, `jumpSetting` sends the user to the app's general details page. On Android 8 and later the user must then find and open the notifications entry before flipping the switch. That extra step makes it more likely they come back without enabling anything, and `onResume` then keeps reporting false.

On Android 8 and later, the user should land directly on this app's notification settings page. Older versions, and devices that do not offer that page, should keep getting today's app details page. The callback and recheck behaviour should stay as it is.

Today `jumpSetting` stores the callback and asks `checkPushPre` whether notifications are enabled. If they are not, it builds an intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and data `package:<own package>`. It adds `FLAG_ACTIVITY_NEW_TASK`, starts the activity and sets `flag` to 0, so a later `onResume` rechecks. The whole purpose of the round trip is one switch, the notification permission. Yet the page opened is the generic app details screen, where notifications are only one entry among storage, permissions, battery and so on.

From Android O the platform has a settings page dedicated to a single app's notifications. It is reached with the action "android.settings.APP_NOTIFICATION_SETTINGS" and the package given in the extra "android.provider.extra.APP_PACKAGE". `checkPushPre` already branches on `Build.VERSION_CODES.O`, and on that branch it asks `NotificationManagerCompat`. Opening the matching page on the same version boundary keeps the two halves of this flow consistent.

The choice of intent belongs in one small private helper that takes the context and returns the intent. In `jumpSetting` the anonymous callback then only fetches the context, gets the intent, adds `FLAG_ACTIVITY_NEW_TASK`, starts it and sets `flag`, as before. The action and extra names become private static strings next to `CHECK_OP_NO_THROW` and `OP_POST_NOTIFICATION`, which already hold string names the same way. I keep string literals rather than the `Settings` constants because the existing details action is written as a literal too.

Some vendor builds may not export that page. The helper therefore checks `resolveActivity` against the package manager before returning the notification intent. If nothing resolves, it falls through to building exactly today's details intent, the same action and the same `package:` URI.

I prefer that check to catching the failure around `startActivity` and retrying. The present code lets an exception from `startActivity` escape. I want the details-page path to behave exactly as it does now, including that a failure there still propagates.

A larger redesign is possible, for example an extra parameter to `jumpSetting` for picking the page. But `jumpSetting(SDKCallBack.Successful)` is part of the SDK surface, and its callers care about the result, not which screen appears. So the signature stays, and the choice follows the OS version.

The callback protocol stays as it is:
- If notifications are already on, `sCallback` hears true at once and no activity starts.
- If they are off, `flag` becomes 0 only after `startActivity` returns.
- `onResume` is untouched, so it rechecks and reports as before.

The file header comment describes the page opened as "the app's settings page", and the `jumpSetting` javadoc does not name the page at all. I update both so they name the notification page with its fallback.

Two examples make the difference concrete:
- **Android 9, notifications off.** Today the intent is APPLICATION_DETAILS_SETTINGS with data `package:com.alritra.gomoku.uc`. With the change it becomes APP_NOTIFICATION_SETTINGS carrying extra APP_PACKAGE = "com.alritra.gomoku.uc" and no data URI, provided some activity resolves it.
- **Android 7 (API 24), notifications off.** The version check fails, so the intent is the same details intent as today.

A test should cover three cases:
- Under an SDK level of 26 or higher, with a resolvable notification page, the started intent has the notification action and the package extra.
- When the package manager resolves nothing for that action, the started intent is the details one with the `package:` URI.
- Below 26, the notification action is never used.

In all three cases `flag` should still switch to 0 so the next `onResume` rechecks.

@@ -3,7 +3,8 @@
  * and network lookups, package metadata, a notification-permission check, and a jump to an app
  * store. Most methods take the context from SDKWrapper, so it must be set before they run.
  * jumpSetting and onResume share sCallback and flag. jumpSetting stores the callback and, when
- * notifications are off, opens the app's settings page and sets flag to 0. Each later onResume
+ * notifications are off, opens the app's notification settings page (the app details page on
+ * older versions or devices without one) and sets flag to 0. Each later onResume
  * then rechecks and reports until notifications are on.
  */
 package com.alritra.gamesdk.util;
@@ -377,6 +378,31 @@
 
 	private static String OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
 
+	private static String ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+
+	private static String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
+
+	/**
+	 * From Android O the system page for this app's notifications is chosen, so the user lands on
+	 * the switch jumpSetting waits for. When no activity handles that page, or on older versions,
+	 * the app details page is used as before.
+	 */
+	private static Intent buildSettingsIntent(Context context) {
+		String pkg = context.getPackageName();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			Intent notifyIntent = new Intent();
+			notifyIntent.setAction(ACTION_APP_NOTIFICATION_SETTINGS);
+			notifyIntent.putExtra(EXTRA_APP_PACKAGE, pkg);
+			if (notifyIntent.resolveActivity(context.getPackageManager()) != null) {
+				return notifyIntent;
+			}
+		}
+		Intent intent = new Intent();
+		intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+		intent.setData(Uri.fromParts("package", pkg, null));
+		return intent;
+	}
+
 	/**
 	 * Shared by jumpSetting and onResume, so a second jumpSetting replaces the first caller's
 	 * callback.
@@ -391,7 +417,8 @@
 
 	/**
 	 * If notifications are already on, the caller hears true at once; otherwise nothing is
-	 * reported now and the answer comes from a later onResume.
+	 * reported now and the answer comes from a later onResume. The page opened is the app's
+	 * notification settings from Android O on, or the app details page where that is unavailable.
 	 */
 	public static void jumpSetting(SDKCallBack.Successful callback){
 		sCallback = callback;
@@ -403,13 +430,11 @@
 					if(open){
 						sCallback.result(open);
 					}else{
-						Intent intent = new Intent();
 						Context context = SDKWrapper.getInstance().getContext();
+						Intent intent = buildSettingsIntent(context);
 						// FLAG_ACTIVITY_NEW_TASK is needed because the SDK context may not be an
 						// Activity.
 						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-						intent.setData(Uri.fromParts("package", context.getPackageName(), null));
 						context.startActivity(intent);
 						flag = 0;
 					}
